Boolean login items ignore the caller's default when the stored value makes no sense. The file's own header says the typed getters fall back to the default on a parse failure, yet `getBoolean` answers `false` for anything it does not recognise, such as empty text or the number 2, even when the caller passed `true`. A damaged value then looks like a real "no". Unrecognised values should give the caller's default. Stored 1 and 0, the words "true" and "false" in any case, and missing values must keep their present results.

The weakness is in the last step of `getBoolean`. Once a value has been read and is not null, the method returns the result of two comparisons: the value as a string equals "1", or it equals "true" ignoring case. Everything that matches neither comes out as `false`. That single result covers two different situations, a stored 0 that really means no, and a value that means nothing at all.

The file header describes something else. It says the typed getters convert the value and fall back to the default on null or a parse failure. For booleans only the null half of that holds. The cause is that the method asks just one question, whether this is a yes, and never asks whether it is a no. Without the second question there is no point at which a parse failure can be noticed.

Take an item whose text is empty, read with a default of `true`. Under the present lines the value is not null, the empty string is neither "1" nor "true", and the caller gets `false`. Under the new lines the empty string is also checked against "0" and "false", matches neither, and the parse yields null, so the caller gets `true`. A Long 2 goes the same way: its text is "2", which gives `false` today and the default afterwards.

The values that do carry meaning must not move. A Long 0 becomes the text "0"; today it gives `false` because it is not a yes, and afterwards it gives `false` because it is recognised as a no, whatever the default is. The word "FALSE" behaves likewise, since I compare the words ignoring case just as the present code does for "true". A Long 1, the text "1" and "TRUE" stay `true`. A null value still returns the default before any parsing happens.

I want the parse to have three outcomes, so a small private helper returning a `Boolean`, with null for "neither", fits well. `Boolean.parseBoolean` from the standard library is no use here: it has the very flaw I am removing, mapping every unknown text to `false`, and it does not accept "1" either. Throwing an exception for bad text and catching it one frame up would also work, but it is heavier than a null that never leaves this class.

Another way would be to treat every non-zero number as true, as some languages do. I decide against it. The comment on the getter says boolean items come back as 1 or 0, so a 2 is not a strong yes but a sign that something is off, perhaps because the wrong item is being read. Guessing in either direction would hide that, whereas the default is the answer the caller has already chosen for the case where nothing usable is known. For the same reason I do not trim or otherwise repair the text; " 1" is not recognised today and will count as unreadable.

The comparison keeps working on the string form of the value. That way a Long and a piece of text with the same digits take one path, and I need no separate branch per column type. The four accepted spellings become named constants so that the yes side and the no side stand next to each other and it is plain that the list is complete. When the helper's result is turned back into a primitive, the null test comes first, so the unboxing only happens on a real value.

Some comments have to follow. The header should say what a parse failure means for a boolean, because unlike with numbers it is not obvious. The getter's own comment mentions only 1 and 0 and should state the words and the fallback. The remark in the query code about an empty cursor and a SQL NULL is still right, but it explains only one way to reach the default, so I extend it to say that present but unusable values are passed on for the typed getters to judge.

For callers the effect is narrow. `LoginHandle` reads booleans with a default of `false`, so it gets the same answer as before for every input: unrecognised text gave `false` and still does. Only a caller that passes `true` will notice, and that is exactly the case that is wrong now. Signatures stay as they are, and the static field `sDispatcher`, which `CarDetailActivityTest` looks up by name, is left alone.

A test should run each kind of value with both defaults, since a test with `false` alone cannot tell the old behaviour from the new. Empty text, "abc" and a Long 2 should return whatever default is passed. Long 1, "1" and "TRUE" should return `true` with a default of `false`, and Long 0, "0" and "False" should return `false` with a default of `true`. That last group matters most, because a careless fix could let the default override a genuine no. An empty cursor and a null column belong in the same table to pin the missing case.

@@ -2,6 +2,7 @@
  * Gives typed access to login state through one lazily created preference dispatcher. Queries send
  * the command as a one-element array and read the first column of the first row as a Long or
  * String; the typed getters convert it and fall back to the default on null or a parse failure.
+ * For a boolean, any value other than 1, 0, "true" and "false" is a parse failure.
  * Updates send the command, optionally with a request code, and return nothing.
  */
 package com.dortefen.login;
@@ -18,6 +19,15 @@
  * preference dispatcher of this process.
  */
 class PreferenceUtils {
+
+    /**
+     * The only spellings of a boolean item. Numbers are compared by their decimal text, words in
+     * any case.
+     */
+    private static final String TRUE_NUMBER = "1";
+    private static final String FALSE_NUMBER = "0";
+    private static final String TRUE_WORD = "true";
+    private static final String FALSE_WORD = "false";
 
     private static PreferencesProviderDispatcher sDispatcher;
 
@@ -39,7 +49,8 @@
         }
         try {
             // An empty cursor and a SQL NULL both count as missing, so getters return their
-            // default.
+            // default. A value that is present but unusable is passed on as it is; the typed
+            // getters decide whether they can convert it.
             if (!cursor.moveToFirst() || cursor.isNull(0)) {
                 return null;
             }
@@ -60,16 +71,19 @@
     }
 
     /**
-     * Boolean items come back as 1 or 0.
+     * Boolean items come back as 1 or 0; the words "true" and "false" are accepted too, in any
+     * case. Any other value says neither yes nor no, so it gives the default, just like a missing
+     * one.
      */
     static boolean getBoolean(Context context, int command, boolean defValue) {
         Object value = query(context, command);
         if (value == null) {
             return defValue;
         }
-        // A Long 1 and the text "1" both match because the value is compared as a string; "TRUE"
-        // also counts.
-        return "1".equals(String.valueOf(value)) || "true".equalsIgnoreCase(String.valueOf(value));
+        // An unreadable value must not pass for a stored "no"; only the caller knows what to
+        // assume then.
+        Boolean parsed = parseBoolean(String.valueOf(value));
+        return parsed == null ? defValue : parsed;
     }
 
     static int getInt(Context context, int command, int defValue) {
@@ -84,6 +98,22 @@
         }
     }
 
+    /**
+     * Reads the text of a boolean item. A Long 1 and the text "1" arrive here as the same string,
+     * so one comparison serves both column types.
+     *
+     * @return the value, or null if the text is neither a yes nor a no
+     */
+    private static Boolean parseBoolean(String text) {
+        if (TRUE_NUMBER.equals(text) || TRUE_WORD.equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_NUMBER.equals(text) || FALSE_WORD.equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     static void call(Context context, int command) {
         dispatcher(context).doOnPreferencesUpdate(new String[]{String.valueOf(command)});
     }
